The in-game menu does not always tell the game how it was closed. Closing it with the back key or a tap outside reports nothing, so a game paused for the menu has no signal to resume. After a rotation the recreated menu has lost its listener, so Quit only closes the menu and the game keeps running. A quick double tap on Stay or Quit can also report the same choice twice. The host should hear exactly one outcome every time the menu closes: quit for Quit, and stay for Stay or any cancel.

Today the dialog holds an optional genericDialogListener that only setDataChangedListener fills in. The two action buttons each check it for null, call onClickGenDialogBtnOk or onClickGenDialogBtnQuit, and then dismiss. That is the only way the host learns anything. Any other way of closing the menu, or any state in which the field is null, leaves the host without a signal.

The first gap is cancelling. A DialogFragment is cancelable by default, so the back key and a tap outside close the window. Neither path goes through a button, and the class does not override onCancel. The listener is never called. The game activity registers itself with setDataChangedListener(this), so it is the listener, and it probably pauses while the menu is up. After a back press it gets no call at all. The sensible reading of a cancel is "I don't want to quit", the same as the stay button. So I will override onCancel, call super, and report stay.

The second gap is recreation. After a configuration change the fragment manager rebuilds the dialog through its no-argument constructor. Nothing calls setDataChangedListener on the new instance, so genericDialogListener is null and the buttons fall into the "only close the dialog" branch. A player who rotates and then taps Quit sees the menu close but the game never hears onClickGenDialogBtnQuit. The caller passes `this` as the listener, so the host activity is a GenericDialogListener.

The clean fix is in onAttach(Context). If no listener is set and the context implements GenericDialogListener, I use it. An explicitly set listener still wins, so a caller that sets one before show behaves exactly as today. I considered keeping the listener in a bundle or a retained fragment, but a listener is not something a bundle can hold, and retaining the fragment would keep the old activity alive. Reading it from the host on attach needs no new protocol and no change on the caller's side.

The third gap is duplicate reports. A second tap that is probably already queued when the first one dismisses can run the click handler again. The same goes for a cancel that races a tap. The quit handler already shows this path is fragile: it catches IllegalStateException from dismiss after the quit callback. For quit, a double report could mean the host tries to leave twice.

I will route both buttons and onCancel through two small private helpers, one for stay and one for quit. They share an outcomeReported flag. The first report sets it, and later ones return early. Dismissing twice is harmless: the stay handler calls dismiss as before, and the quit handler keeps its try/catch unchanged.

The flag must not outlive a showing. If a caller reuses one instance and shows it again, a flag left at true would swallow every later choice. onAttach runs each time the fragment is added, so I reset the flag there next to the listener fallback. A recreated dialog is a fresh instance anyway, so the reset costs nothing in that case.

Here is what a caller will notice. A cancel now produces one onClickGenDialogBtnOk call where it produced none. A double tap on Stay now produces one onClickGenDialogBtnOk where it could produce two. After a rotation the host activity receives the callbacks if it implements GenericDialogListener. The order inside each button stays the same: listener first, then dismiss. The sound toggle and its preference handling are untouched. The javadoc on the field and the class header both describe behaviour that changes, so I will update them to mention cancelling, the single report and the host fallback.

Take a back press while the menu is open and GameActivity is the listener. Today the dialog closes and the listener gets zero calls. With the change, onCancel runs, reportStay finds outcomeReported false, sets it to true, and calls onClickGenDialogBtnOk once. Now take a rotation followed by Quit. Today genericDialogListener is null on the new instance, so there are zero calls and only the dismiss happens. With the change, onAttach saw a null field and a context implementing GenericDialogListener, so reportQuit calls onClickGenDialogBtnQuit once on the new activity, and then the dialog dismisses.

There is one edge I am accepting. If a caller deliberately calls setDataChangedListener(null) on a menu hosted by an activity that implements the interface, onAttach will still pick up the activity. The old javadoc promised that a null listener means "only close". The code that sets the listener passes a real one, so I think the fallback is the behaviour people actually want. I am rewording the javadoc so it no longer promises otherwise. I will not clear the listener in onDetach, because a listener set before a later show would then be lost.

Tests should pin down these cases. A cancel yields exactly one stay callback and no quit. Two stay clicks yield one callback, and so do a quit click followed by a cancel. A dialog attached to a host implementing GenericDialogListener without setDataChangedListener reports to that host. An explicitly set listener is preferred over the host. Showing the same instance twice reports once per showing. With no listener and a host that does not implement the interface, every path still just closes without throwing.

@@ -2,10 +2,15 @@
  * Shows the in-game menu: a sound toggle stored in the default shared preferences, a button to
  * stay in the game and a button to quit. The two action buttons notify the optional listener
  * through onClickGenDialogBtnOk and onClickGenDialogBtnQuit and then dismiss the dialog, while the
- * sound button only flips the stored preference and its icon.
+ * sound button only flips the stored preference and its icon. Cancelling the dialog with the back
+ * key or a tap outside counts as staying in the game, each showing reports at most one outcome,
+ * and a host activity implementing GenericDialogListener is used when no listener was set, which
+ * also covers the dialog being recreated after a configuration change.
  */
 package scratch.movie.quiz.puzzle.trivia.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,12 +30,32 @@
 public class GameMenuDialog extends DialogFragment {
 
     /**
-     * Optional; when it is null, the action buttons only close the dialog.
+     * Optional; when it is null, the action buttons and cancelling only close the dialog. If no
+     * listener was set, a host activity that implements GenericDialogListener is used instead,
+     * which also covers the dialog being recreated by the fragment manager.
      */
     private GenericDialogListener genericDialogListener;
 
+    /**
+     * Set once the stay or quit outcome has been reported, so a second tap that is already queued
+     * or a cancel that follows a tap does not report again.
+     */
+    private boolean outcomeReported;
+
     public void setDataChangedListener(GenericDialogListener listener) {
         genericDialogListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Each showing starts without a reported outcome, even if this instance is shown again.
+        outcomeReported = false;
+        // A listener set by the caller wins; the host is only a fallback, mainly for the recreated
+        // dialog whose field starts out null.
+        if (genericDialogListener == null && context instanceof GenericDialogListener) {
+            genericDialogListener = (GenericDialogListener) context;
+        }
     }
 
     @Override
@@ -74,9 +99,7 @@
             public void onClick(View v) {
                 // The listener is told first, and the dialog is then closed whether or not a
                 // listener is set.
-                if (genericDialogListener != null) {
-                    genericDialogListener.onClickGenDialogBtnOk();
-                }
+                reportStay();
 
                 GameMenuDialog.this.dismiss();
             }
@@ -85,9 +108,7 @@
         btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (genericDialogListener != null) {
-                    genericDialogListener.onClickGenDialogBtnQuit();
-                }
+                reportQuit();
                 // After the quit callback, dismiss can throw IllegalStateException; that exception
                 // is caught and ignored so it does not escape the click handler.
                 try {
@@ -99,4 +120,32 @@
 
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the menu without a button; the host hears it as a choice to
+        // stay in the game so it can resume instead of staying paused.
+        reportStay();
+    }
+
+    private void reportStay() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (genericDialogListener != null) {
+            genericDialogListener.onClickGenDialogBtnOk();
+        }
+    }
+
+    private void reportQuit() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (genericDialogListener != null) {
+            genericDialogListener.onClickGenDialogBtnQuit();
+        }
+    }
 }
